The friend request presenter can only page forward. Once a page has been loaded, its position moves on with every reply and there is no way back to the start, so a request that arrives while the screen is open cannot be listed without building a new presenter. Please let a screen ask for the list again from the first page and then carry on paging from there. A slow reply to a request made before the restart must not disturb the new listing, its paging position or its loading indicator. Plain forward paging should keep working as it does today.

The paging position consists of three numbers, pendencySeq, decideSeq and recommendSeq. They start at 0, which the field comments describe as the value for a first page. Each call to loadFutureFriends copies them into the outgoing TIMFriendFutureMeta, and each successful reply overwrites them with the values the service returned.

That is right for walking down a list, but it only goes one way. All three fields are private, and the only thing that writes to them after construction is the success callback. After one good reply, the presenter has no means of asking for the first page on purpose. A friend request that arrives later belongs at the top, which probably means before the stored position, so further downward paging is unlikely to reach it.

The screen that uses this presenter creates it once with itself as the view, then calls loadFutureFriends and, separately, markFriendshipRead. For a pull-to-refresh gesture it would have to throw the presenter away and attach a fresh one. That is a heavy way to set three numbers back to zero, so the presenter should offer the restart itself.

The obvious approach is a public method that zeroes the three fields and calls loadFutureFriends. I don't think that is enough, because getFutureFriends is asynchronous. A load may still be on its way when the user refreshes, and its callback would write to the same fields the refresh has just cleared. It would also hand its rows to a view that is expecting a first page.

Some numbers make this concrete. Suppose the stored position is 40, 7 and 3, and a load has gone out with those values. The user refreshes, so a second request goes out with 0, 0 and 0. The refreshed page comes back first with 45, 9 and 4, and then the old load answers with 20, 2 and 1. If the fields were merely zeroed, the position would end at 20, 2 and 1, and the next load would jump over whatever lies between the two. With the present code the refresh cannot even be expressed: the second request would go out with 40, 7 and 3 again.

So a reply has to know which listing it belongs to. I group the three numbers into a small private class, ListingCursor, and keep one instance in the presenter. A refresh replaces the instance. loadFutureFriends captures the current instance in a local called requested, and both callbacks compare it with the field. If they differ, the reply comes from an earlier listing and the callback returns at once.

In the same example, the refresh installs a new cursor holding 0, 0 and 0. The first page moves it to 45, 9 and 4. The late reply finds that requested is no longer cursor and returns before touching anything, so the next load sends 45, 9 and 4. If the late reply arrives before the refreshed one instead, it is still dropped, and the result is the same.

A counter bumped on each refresh would do the same job. I prefer the object because the position and the identity of the listing then cannot drift apart: there is one thing to replace, and no separate number that someone might forget to increase. It also puts the reading and writing of the three values side by side, which makes it harder to handle two of them and overlook the third.

The loading indicator needs some thought. Every load calls showLoading, and a refresh during a load calls it a second time. If the older reply were still allowed to call hideLoading, the indicator could vanish while the refreshed page is pending. Returning early in both callbacks leaves the hiding to the newer request. The same applies to getDataFail: an error for a page nobody is waiting for any more should not appear over a fresh list. The comment about where hideLoading is called has to mention this exception, otherwise it becomes untrue.

Ordinary paging must not change. Two loadFutureFriends calls without a refresh between them share the same cursor object, so both replies pass the comparison and both store their values, exactly as they do with plain fields. The order also stays: the detached-view check comes first, then the new check, and only then the existing work. A null success value is still ignored, as it is now.

The view interface is another question. I could add a callback saying that a page starts a new listing, but every implementer would have to supply it, and the interface belongs to other code. Since nothing from an earlier listing is delivered after the refresh, the caller can simply clear its rows at the moment it refreshes. An empty first page brings no showFutureFriends call, as the existing comment about empty pages implies, so clearing at that moment is also the only way to end up with a correctly empty screen. I state this on the method, because it is the one thing a caller has to do.

A failed refresh should leave a sensible state. The new cursor stays in place with its zeros, so the next loadFutureFriends asks for the first page again. Restoring the old position would suit a caller that kept its rows, but the documented use is to clear them, and a restored position would then resume halfway down under an empty screen. Refreshing twice in quick succession also works, since only the last cursor is current.

The comparison takes no lock. The present fields are already written from the callback and read by the next load without any, so the code evidently relies on the callbacks and the screen sharing a thread. That should still be checked against the messaging library, but the new comparison asks no more of it than the existing fields do. I also have the cursor take the whole TIMGetFriendFutureListSucc and call getMeta itself, which keeps the same calls the success callback makes today.

A test with a stubbed friendship manager should pin down four things. A second load after a success sends the returned values. A load after a refresh sends zeros until a reply arrives and that reply's values afterwards. A reply or error that belongs to the earlier listing causes no view call and leaves the position alone, whichever order the two replies come in. A refresh that fails is reported through getDataFail and is followed by another first-page request. The page size of 20 applies to a refresh as well, because it goes through the same method.

@@ -1,7 +1,9 @@
 /*
  * Pages through pending friend requests held by the Tencent IM friendship manager, accepts
- * requests and marks them read. loadFutureFriends sends the three sequence cursors kept in fields
- * and replaces them with the ones returned, so repeated calls walk forward page by page.
+ * requests and marks them read. loadFutureFriends sends the three sequence cursors of the current
+ * listing and replaces them with the ones returned, so repeated calls walk forward page by page.
+ * refreshFutureFriends starts a new listing from the first page; a reply that belongs to an
+ * earlier listing is dropped, so it neither moves the cursors nor reaches the view.
  * acceptFriend agrees to a request, records the friendship on the app server through saveFriend,
  * and posts an AddNewFriendEvent on EventBus. markFriendshipRead reports both pendency and
  * recommendation reads and notifies FriendshipEvent after each one succeeds.
@@ -30,17 +32,13 @@
 
 public class FriendRequestPresenter extends EeImApiPresenter<FriendRequestView> {
 
-    private long pendencySeq;//上一分页拉取的请求列表最后一个条目的 seq，第一页时为 0
-
-    private long decideSeq;//上一分页拉取的已决列表最后一个条目的 seq，第一页时为 0
+    /**
+     * Position in the current listing. A refresh replaces the object instead of resetting it, so a
+     * callback can tell by identity whether its request belongs to the current listing.
+     */
+    private ListingCursor cursor = new ListingCursor();
 
     private final int pageSize;//拉取的分页大小
-
-    /**
-     * Cursor for the recommendation list, handled like the other two: 0 for the first page, then
-     * taken from each response.
-     */
-    private long recommendSeq;
 
     public FriendRequestPresenter(FriendRequestView view) {
         // Each page asks for up to 20 items.
@@ -83,15 +81,37 @@
         });
     }
 
+    /**
+     * Starts again from the first page, so that requests which arrived after the first load can be
+     * listed. The page reaches the view in the same way as for loadFutureFriends, and later
+     * loadFutureFriends calls continue from it.
+     *
+     * The view is not told that a page starts a new listing, and an empty first page brings no
+     * showFutureFriends call, so the caller should clear the rows it holds when it calls this.
+     * Nothing from an earlier listing is delivered afterwards.
+     *
+     * If the request fails, the next loadFutureFriends call asks for the first page again.
+     */
+    public void refreshFutureFriends() {
+        // Requests still under way keep the old cursor object and are recognised by it.
+        cursor = new ListingCursor();
+        loadFutureFriends();
+    }
+
+    /**
+     * Loads the next page of the current listing, which is the first page for a new presenter or
+     * after a refresh that has not been answered yet.
+     */
     public void loadFutureFriends() {
-        // hideLoading is called from the error callback and from the non-null success branch.
+        // hideLoading is called from the error callback and from the non-null success branch. A
+        // reply from an earlier listing does not call it; the newer request does so instead.
         mvpView.showLoading();
 
         TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
         meta.setReqNum(pageSize);
-        meta.setPendencySeq(pendencySeq);
-        meta.setDecideSeq(decideSeq);
-        meta.setRecommendSeq(recommendSeq);
+        // Remembered for the callbacks, because a refresh may replace the field before they run.
+        final ListingCursor requested = cursor;
+        requested.writeTo(meta);
         meta.setDirectionType(TIMPageDirectionType.TIM_PAGE_DIRECTION_DOWN_TYPE);//翻页方向
 
         // By bitwise OR, the two flag arguments evaluate to 11 and 15; together with the meta
@@ -108,6 +128,10 @@
                         // The view may be detached before the asynchronous callback arrives, so
                         // both callbacks return early when mvpView is null.
                         if (mvpView == null) return;
+                        // The listing was refreshed after this request went out. The failure
+                        // concerns a page that is no longer wanted, and the loading indicator now
+                        // belongs to the newer request.
+                        if (requested != cursor) return;
                         mvpView.getDataFail(s);
                         mvpView.hideLoading();
                     }
@@ -115,12 +139,13 @@
                     @Override
                     public void onSuccess(TIMGetFriendFutureListSucc meta) {
                         if (mvpView == null) return;
+                        // As in onError: rows of an earlier listing must not be mixed into the
+                        // refreshed one.
+                        if (requested != cursor) return;
                         if (meta != null) {
                             // Storing the returned cursors moves paging forward, so the next
                             // loadFutureFriends call continues after this page.
-                            pendencySeq = meta.getMeta().getPendencySeq();//用于下次请求的翻页游标
-                            decideSeq = meta.getMeta().getDecideSeq();//用于下次请求的翻页游标
-                            recommendSeq = meta.getMeta().getRecommendSeq();
+                            requested.advance(meta);
                             // An empty page still updates the cursors but makes no view call apart
                             // from hideLoading.
                             if (meta.getItems() != null && meta.getItems().size() != 0) {
@@ -185,4 +210,38 @@
             }
         });
     }
+
+    /**
+     * Position in one listing of the friend requests. A new object stands before the first page.
+     */
+    private static class ListingCursor {
+
+        private long pendencySeq;//上一分页拉取的请求列表最后一个条目的 seq，第一页时为 0
+
+        private long decideSeq;//上一分页拉取的已决列表最后一个条目的 seq，第一页时为 0
+
+        /**
+         * Cursor for the recommendation list, handled like the other two: 0 for the first page,
+         * then taken from each response.
+         */
+        private long recommendSeq;
+
+        /**
+         * Copies the position into an outgoing request.
+         */
+        void writeTo(TIMFriendFutureMeta meta) {
+            meta.setPendencySeq(pendencySeq);
+            meta.setDecideSeq(decideSeq);
+            meta.setRecommendSeq(recommendSeq);
+        }
+
+        /**
+         * Moves the position behind the page that was just received.
+         */
+        void advance(TIMGetFriendFutureListSucc page) {
+            pendencySeq = page.getMeta().getPendencySeq();//用于下次请求的翻页游标
+            decideSeq = page.getMeta().getDecideSeq();//用于下次请求的翻页游标
+            recommendSeq = page.getMeta().getRecommendSeq();
+        }
+    }
 }
